The calendar's range adapter only passes its configuration (day titles, title, day-bar and day-title styling, day view and template, first day of week, whether other months' days are shown) to month pages at the moment a page is created. Anything set after the list has created its pages never reaches them, because reused pages are never configured again. The month count and orientation setters have a similar gap: pages already on screen keep their old size until something happens to rebind them. Configuration changes should reach every page, both existing and future, without the caller having to recreate the list.

Today the adapter treats its configuration as creation-time input. The IMonthPageView setters (setDayTitles, setTitleData, setDaysBarData, setDayTitleData, setDayView, setDayTemplate, setFirstDayOfWeek, setShowOtherMonths) only assign fields. onCreateViewHolder is the one place that copies those fields into a MonthPageView. The class comment says this directly: the values "need to be set before pages are created."

RecyclerView creates only enough holders to fill the screen plus its cache. After that it recycles them, so onCreateViewHolder may never run again. A page created while dayTitles was null keeps that state for as long as the holder lives. Calling setDayTitles later changes nothing on screen, and build(), which only calls notifyDataSetChanged, cannot fix it because the bind path never looks at these fields.

setNumMonthsShown and setAutorotateOrientation have a related problem. normalizeLayoutParams reads numMonthsShown and isParallel on every bind, so their values do reach pages. But nothing requests a bind when they change, which is why their comments say pages already bound keep their old share. The snapping in onScrollStateChanged already uses the new numMonthsShown on the next idle state. That means the snap can work with a month count that no longer matches the page sizes on screen.

One fix would be to copy every configuration field into the page on every bind. That is simple, but it makes each bind call eight setters on the MonthPageView even though configuration changes rarely and binds happen on every scroll. The bind path is already measured (the onStat call), and it already does a full build() per page. I would rather not add unconditional work there.

Instead I track a configuration version. The adapter keeps an int that every configuration setter increments, and each MonthViewHolder records the version it was last configured with. The copying code moves out of onCreateViewHolder into one helper that takes a holder, applies the non-null fields as today, and stamps the holder with the current version. onCreateViewHolder calls the helper right after attaching the MonthModel. onBindViewHolder calls it only when the holder's version differs from the adapter's. In steady state a bind costs a single int comparison more than today.

A version bump alone is not enough, because a page already on screen would only catch up when something rebinds it. So each configuration setter goes through a small method that increments the version and then calls notifyDataSetChanged. This is the same rebind that build() already performs. That rebind passes every visible and cached holder through onBindViewHolder, where the version check applies the new values before setDate and build() run. Since build() runs after the config is applied, the rebuilt cells should use the new settings. This probably holds because MonthPageView's setters store data that build() reads, which is how onCreateViewHolder already uses them before the first bind.

For setNumMonthsShown and setAutorotateOrientation I only call notifyDataSetChanged, without a version bump. Their values are already read on every bind by normalizeLayoutParams, so re-running the setter helper on each page would do nothing useful. The rebind makes normalizeLayoutParams and percentHelper.calculateChildParams compute the new share right away, so page sizes and the snapping's numMonthsShown stay consistent. Their comments, and the class comment, currently describe the old behavior and need to be rewritten.

Here is an example for day titles. Suppose the list has created four holders, all while dayTitles was null, and a caller then calls setDayTitles with seven weekday names. Today the field changes, no holder is touched, and the titles never appear on those four pages. With the new lines the version goes from 0 to 1 and notifyDataSetChanged runs. Each of the four holders still carries version 0, so onBindViewHolder applies the configuration, calls setDayTitles on the page, stamps version 1, and then sets the date and builds. A later scroll that rebinds the same holders finds version 1 equal to 1 and skips the copy.

Here is an example for sizing, with a portrait parallel layout. Calling setNumMonthsShown(3) while two months are shown currently leaves bound pages at a 50% height share until each is rebound for some other reason. With the new lines the rebind recomputes the share as 100f / 3 for every bound page immediately.

Several configuration calls in a row each increment the version and each call notifyDataSetChanged. RecyclerView merges these into one layout pass. The holder check compares for inequality, not for "exactly one behind", so any number of intermediate bumps still leads to a single copy per holder. If a setter runs before any holder exists, or before setInterval fills data, the notify has no effect and the first onCreateViewHolder applies the current values as today.

Some behavior deliberately stays the same. The helper keeps the existing null checks and the firstDayOfWeek != 0 check. Setting a field back to null therefore does not clear it on an existing page; it only stops new pages from receiving a value, exactly as onCreateViewHolder behaves now. showOtherMonths is applied unconditionally, as before. setDate and setTitleText stay no-ops, and setSelectionType still goes straight to the shared selectionModel, which rebuilds through build() on its own. The MonthModel is still created once per holder in onCreateViewHolder. It must not move into the helper, because that would replace a page's model on every configuration change.

For callers, the new observable effect is that every configuration setter, setNumMonthsShown and setAutorotateOrientation now ask the adapter to rebind. The existing caller calls setNumMonthsShown, setAutorotateOrientation and setInterval on a freshly constructed adapter, so an extra notify there costs nothing. One caveat is that notifyDataSetChanged throws if it is called while the RecyclerView is computing a layout or scrolling. Configuration setters are probably only called from setup code, so I accept this, the same way build() accepts it today.

A test should create holders through onCreateViewHolder with no day titles, then call setDayTitles and bind the same holders again. It should check that the page received the titles on that bind and did not receive them again on a second bind at the same version. A second test should check that the holder's recorded version matches the adapter's after creation, so a fresh page is not configured twice on its first bind. A third should check that setNumMonthsShown on an adapter with bound pages changes their percent height from 50 to about 33.3 in portrait parallel mode.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one MonthPageView per month in data, all sharing one SelectionModel so
- * that a selection or range can span pages. The configuration setters only store values, and
- * onCreateViewHolder copies them into each new page, so they need to be set before pages are
- * created. onBindViewHolder sets a page's month, builds it and sizes it as a percentage of the
+ * that a selection or range can span pages. The configuration setters store values and bump a
+ * configuration version; each page remembers the version it was configured with, and
+ * onBindViewHolder copies the configuration again into pages that are behind, so settings changed
+ * after pages exist reach them on the rebind the setters request. onBindViewHolder then sets a
+ * page's month, builds it and sizes it as a percentage of the
  * parent size reported through onSizeChanged. When scrolling stops, onScrollStateChanged snaps the
  * list so the visible months are centred, or aligned at the ends. Build requests from the
  * selection model end here and rebind every page.
@@ -84,6 +86,11 @@
      * pages.
      */
     private int firstDayOfWeek = 0;
+    /**
+     * Bumped by every configuration setter; pages configured with an older value get the current
+     * configuration again on their next bind.
+     */
+    private int configVersion = 0;
 
     public TimeRangeAdapter() {
     }
@@ -97,38 +104,25 @@
                 .from(parent.getContext())
                 .inflate(R.layout.month, parent, false);
         monthView.setTag(R.integer.screen, parent.getTag(R.integer.screen));
-        // Each page gets its own MonthModel wrapping the shared selectionModel.
+        // Each page gets its own MonthModel wrapping the shared selectionModel; it is created
+        // once per holder and not replaced when the configuration changes.
         monthView.setMonthModel(new MonthModel(selectionModel));
-        if (dayData != null) {
-            monthView.setDayView(dayData);
-        }
-        if (dayTemplate != null) {
-            monthView.setDayTemplate(dayTemplate);
-        }
-        if (dayTitleData != null) {
-            monthView.setDayTitleData(dayTitleData);
-        }
-        if (daysBarData != null) {
-            monthView.setDaysBarData(daysBarData);
-        }
-        if (titleData != null) {
-            monthView.setTitleData(titleData);
-        }
-        if (dayTitles != null) {
-            monthView.setDayTitles(dayTitles);
-        }
-        if (firstDayOfWeek != 0) {
-            monthView.setFirstDayOfWeek(firstDayOfWeek);
-        }
-        monthView.setShowOtherMonths(showOtherMonths);
+        MonthViewHolder holder = new MonthViewHolder(monthView);
+        applyConfig(holder);
 
         Timber.d("onCreateViewHolder in %sMS", LogUtils.nanosToReadable(System.nanoTime() - time));
-        return new MonthViewHolder(monthView);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MonthViewHolder holder, int position) {
         long time = System.nanoTime();
+
+        // Pages configured before the last configuration change get the current values first,
+        // so the build below already uses them.
+        if (holder.configVersion != configVersion) {
+            applyConfig(holder);
+        }
 
         // Pages are reused across positions, so each bind sets the month and rebuilds all its
         // cells.
@@ -252,6 +246,10 @@
 
     class MonthViewHolder extends RecyclerView.ViewHolder {
         final MonthPageView month;
+        /**
+         * Adapter configVersion this page was last configured with.
+         */
+        int configVersion;
 
         public MonthViewHolder(MonthPageView itemView) {
             super(itemView);
@@ -260,6 +258,49 @@
     }
 
     //-----------------------------------------------------------
+    // configuration
+    //-----------------------------------------------------------
+
+    /**
+     * Copies the stored configuration into the holder's page and records the current version.
+     * Unset values (null, or 0 for the first day of week) are skipped, as on creation.
+     */
+    private void applyConfig(MonthViewHolder holder) {
+        MonthPageView monthView = holder.month;
+        if (dayData != null) {
+            monthView.setDayView(dayData);
+        }
+        if (dayTemplate != null) {
+            monthView.setDayTemplate(dayTemplate);
+        }
+        if (dayTitleData != null) {
+            monthView.setDayTitleData(dayTitleData);
+        }
+        if (daysBarData != null) {
+            monthView.setDaysBarData(daysBarData);
+        }
+        if (titleData != null) {
+            monthView.setTitleData(titleData);
+        }
+        if (dayTitles != null) {
+            monthView.setDayTitles(dayTitles);
+        }
+        if (firstDayOfWeek != 0) {
+            monthView.setFirstDayOfWeek(firstDayOfWeek);
+        }
+        monthView.setShowOtherMonths(showOtherMonths);
+        holder.configVersion = configVersion;
+    }
+
+    /**
+     * Marks every existing page as outdated and rebinds them so they pick up the new values.
+     */
+    private void onConfigChanged() {
+        configVersion++;
+        notifyDataSetChanged();
+    }
+
+    //-----------------------------------------------------------
     // IMonthPageView
     //-----------------------------------------------------------
 
@@ -271,6 +312,7 @@
     @Override
     public void setDayTitles(String[] dayTitles) {
         this.dayTitles = dayTitles;
+        onConfigChanged();
     }
 
     @Override
@@ -281,16 +323,19 @@
     @Override
     public void setTitleData(ViewData data) {
         this.titleData = data;
+        onConfigChanged();
     }
 
     @Override
     public void setDaysBarData(ViewData data) {
         this.daysBarData = data;
+        onConfigChanged();
     }
 
     @Override
     public void setDayTitleData(ViewData data) {
         this.dayTitleData = data;
+        onConfigChanged();
     }
 
     @Override
@@ -306,21 +351,25 @@
     @Override
     public void setDayView(TextCheckBoxData data) {
         this.dayData = data;
+        onConfigChanged();
     }
 
     @Override
     public void setDayTemplate(ViewData data) {
         this.dayTemplate = data;
+        onConfigChanged();
     }
 
     @Override
     public void setFirstDayOfWeek(int day) {
         this.firstDayOfWeek = day;
+        onConfigChanged();
     }
 
     @Override
     public void setShowOtherMonths(boolean flag) {
         this.showOtherMonths = flag;
+        onConfigChanged();
     }
 
     @Override
@@ -388,14 +437,15 @@
     }
 
     public void setAutorotateOrientation(boolean isParallel) {
-        // Read only by normalizeLayoutParams, so pages already bound keep their size until they
-        // are bound again.
+        // Read by normalizeLayoutParams on every bind; the rebind resizes pages already bound.
         this.isParallel = isParallel;
+        notifyDataSetChanged();
     }
 
     public void setNumMonthsShown(int monthShown) {
-        // Applies to pages bound afterwards and to the next snap; pages already on screen keep
-        // their old share.
+        // Read on every bind and by the next snap; the rebind gives pages already on screen the
+        // new share, so their sizes match what the snapping assumes.
         this.numMonthsShown = monthShown;
+        notifyDataSetChanged();
     }
 }
